The ad banner on the about screen is handled in several copies of nearly the same code, and they do not agree. One path clears every child of the banner's previous parent, not just the banner. Another silently fails when that parent is not a RelativeLayout. On any screen height other than the four tuned ones, the banner lands at the very top of the display. This screen also never hands the shared banner back when it goes away. The banner should be sized and attached the same way everywhere, sit at the bottom on untuned heights, and keep the tuned positions unchanged.

The about screen shows the shared AdBanner.banner whenever the "Free" preference is on, and it does so in two places. getRenderSurfaceViewID takes the banner's current parent, casts it to RelativeLayout and calls removeAllViews on it. Then it adds the banner to the adContainer view from the main layout, scaled by 5/4 when Coordinate.CAMERA_HEIGHT is 600. onSetContentView repeats the same work in two branches that differ only in a redundant adContainer.removeView call. Each branch detaches the banner inside a try/catch that swallows everything, builds a new wrapper, repeats the 5/4 choice, and adds the wrapper with lpAD.

The first weakness is removeAllViews. The banner's old parent belongs to whichever screen showed it last, and clearing every child there strips that screen of views that have nothing to do with the ad. Only the banner needs to leave.

The second weakness is the cast to RelativeLayout. In onSetContentView, a parent of any other ViewGroup type throws ClassCastException, and the empty catch swallows it. The banner then still has a parent, so adContainer.addView throws IllegalStateException. The outer catch prints that, and the screen ends up without a banner. In getRenderSurfaceViewID the same cast is not caught at all. A single detach that accepts any ViewGroup, using ViewParent and removeView, fixes both cases and removes the need for the silent catch. A banner with no parent is simply left alone, which is what the empty catch achieved by accident for a null parent.

The third weakness is placement. lpAD spans the display, and its top margin is set only when Coordinate.CAMERA_WIDTH is 1024, 854, 800 or 480. For any other value the margin keeps its default of 0, so the banner sits at the top left of the screen, over the top of the background and near the back button. I want the tuned offsets 932, 885, 725 and 430 kept exactly. They may have been chosen on purpose, so I don't question the 854 case either. Only the fallback changes: the top margin becomes displayHeight minus the banner height, clamped at 0, so the banner's bottom edge meets the bottom of the display.

I considered putting ALIGN_PARENT_BOTTOM on the container instead of a margin. The root relativeLayout is given WRAP_CONTENT parameters, and bottom alignment inside a wrap-content RelativeLayout is a fragile combination. The existing code already positions the container purely by top margin, so computing a margin from displayHeight, which onLoadEngine stores, stays in the same style and is easy to reason about.

As an example, take a 320x50 banner. With CAMERA_WIDTH 800 and CAMERA_HEIGHT not 600, the top margin is 725 both now and after the change, and the banner is 320x50 in both. With CAMERA_HEIGHT 600 the banner is 400x62 in both, since the integer arithmetic is unchanged. Now suppose a hypothetical design height of 960 on a display 960 pixels tall, with the same 320x50 banner. Today the margin stays 0 and the banner covers the top 50 rows. With the new fallback the margin is 960 − 50 = 910, and the banner fills rows 910 to 959. On a display shorter than the banner, the clamp keeps the margin at 0 instead of going negative.

To stop the copies drifting apart again, I give the screen small private helpers with one job each. One answers whether ads are shown, replacing the two identical preference reads. A width and a height helper carry the 5/4 rule once. One helper detaches the banner, and one computes the container's top margin. The two banner-adding branches collapse into one path: detach, new wrapper, add the banner at the helper size, add the wrapper with lpAD. I keep the outer try/catch with printStackTrace. AdHandlerData or addView can still fail in ways I do not control, and today such failures only cost the banner, not the screen.

In getRenderSurfaceViewID, findViewById(R.id.adContainer) can come back null. This class overrides onSetContentView and builds its own hierarchy instead of inflating the main layout, so whether the base class still calls this method, and with what content view, probably depends on the engine version. Today a null there is an immediate NullPointerException. I check for null and skip the banner in that case. The method still returns R.id.renderSurfaceView, so anything relying on that id is unaffected.

The last gap is lifetime. The banner is static and shared, and nothing in this screen ever releases it. After the screen finishes, the banner stays inside adContainer within this activity's view tree until another screen detaches it. I add a release in onDestroy, after super.onDestroy, and adContainer is cleared afterwards. The important edge case is ordering: the next screen, usually preZuma, is typically created and resumed before the old screen is destroyed, so it may already hold the banner. The release therefore removes the banner only while its parent is still this screen's adContainer. If it has moved, this screen leaves it where it is.

I leave onStop and destroyViews alone. onStop also runs when the support or website button sends the user to another app, and the screen comes back afterwards without rebuilding its views. Detaching there would leave an empty ad area on return. onDestroy only runs when the screen is really going away.

The comments need to follow. The comment in getRenderSurfaceViewID says removeAllViews clears every child of the old parent, and the one before lpAD says the banner sits at a fixed offset per screen height. Both become false, so I rewrite them to describe the single detach and the tuned-or-bottom placement. The adContainer field doc gains the fact that onDestroy clears it. The two-branch comment about a leftover container becomes a sentence on the single path, since detaching now covers that container too. Two imports are needed, android.view.ViewGroup and android.view.ViewParent.

Nothing outside the banner changes. preZuma still opens this screen with a plain intent, and the back button and back key still start preZuma and finish. The existing check that the back route from this screen leads to preZuma keeps passing, because onKeyDown and the back button are untouched. The background, back button, scroll column and texts keep their sizes, margins and order. The scroll view is still added after the ad container, so it stays drawn above it.

A test should pin the top margin for CAMERA_WIDTH 1024, 854, 800 and 480 to 932, 885, 725 and 430, and the fallback to displayHeight minus the banner height, including the clamp at 0. It should check that detaching from a parent with other children removes only the banner, and that a parent of a plain ViewGroup type works too. It should also check that onDestroy leaves the banner alone once another container has taken it.

@@ -24,6 +24,8 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,7 +51,8 @@
 	private int displayHeight;
 	/**
 	 * Wrapper that holds AdBanner.banner inside relativeLayout; null until the first
-	 * onSetContentView, and replaced with a new wrapper on every later call.
+	 * onSetContentView, replaced with a new wrapper on every later call, and cleared again in
+	 * onDestroy once the banner has been handed back.
 	 */
 	private RelativeLayout adContainer;
 	private Scene scene;
@@ -139,22 +142,42 @@
 
 	@Override
 	protected int getRenderSurfaceViewID() {
-		// The "Free" flag defaults to true when the preference is missing, so a fresh install
-		// shows the banner. removeAllViews clears every child of the banner's old parent, not only
-		// the banner, so that it can be re-added here.
-		if (getSharedPreferences("ZumaPref", MODE_PRIVATE).getBoolean("Free", true)){	
+		// A fresh install shows the banner. Only the banner is taken from its old parent; any
+		// other views there stay where they are. Without an adContainer view in the current
+		// content, no banner is added.
+		if (showsAds()){	
 			RelativeLayout relativeLayout = (RelativeLayout)findViewById(R.id.adContainer);
-			RelativeLayout parent = (RelativeLayout) AdBanner.banner.getParent();
-			if ( parent != null ) {parent.removeAllViews();}
-			// A CAMERA_HEIGHT of 600 enlarges the banner by 5/4 using integer arithmetic; for
-			// example, a 320x50 banner becomes 400x62.
-			if (Coordinate.CAMERA_HEIGHT == 600){
-				relativeLayout.addView(AdBanner.banner, AdHandlerData.getBannerWidth(this) * 5 / 4, AdHandlerData.getBannerHeight(this) * 5 / 4);
-			} else {
-				relativeLayout.addView(AdBanner.banner, AdHandlerData.getBannerWidth(this), AdHandlerData.getBannerHeight(this));
+			if (relativeLayout != null){
+				detachBanner();
+				relativeLayout.addView(AdBanner.banner, bannerWidth(), bannerHeight());
 			}
 		}
 		return R.id.renderSurfaceView;
+	}
+	
+	/**
+	 * Whether the banner is shown; the "Free" flag defaults to true when the preference is
+	 * missing.
+	 */
+	private boolean showsAds() {
+		return getSharedPreferences("ZumaPref", MODE_PRIVATE).getBoolean("Free", true);
+	}
+	
+	/**
+	 * Banner width in pixels. A CAMERA_HEIGHT of 600 enlarges the banner by 5/4 using integer
+	 * arithmetic; for example, a 320x50 banner becomes 400x62.
+	 */
+	private int bannerWidth() {
+		int width = AdHandlerData.getBannerWidth(this);
+		return Coordinate.CAMERA_HEIGHT == 600 ? width * 5 / 4 : width;
+	}
+	
+	/**
+	 * Banner height in pixels, enlarged by the same 5/4 factor as bannerWidth.
+	 */
+	private int bannerHeight() {
+		int height = AdHandlerData.getBannerHeight(this);
+		return Coordinate.CAMERA_HEIGHT == 600 ? height * 5 / 4 : height;
 	}
     
 	@Override
@@ -389,41 +412,20 @@
 		this.relativeLayout.addView(this.myBackground, lp);
 		this.relativeLayout.addView(this.myBackButton, lp_B);
 		
-		// ad banner sits at a fixed offset per supported screen height
+		// The ad container spans the display and is pushed down by bannerTopMargin, so the banner
+		// at its top left shows at a tuned offset or, on other heights, at the bottom.
 		RelativeLayout.LayoutParams lpAD = new RelativeLayout.LayoutParams((int)(Coordinate.CAMERA_HEIGHT * scaleX), (int)(Coordinate.CAMERA_WIDTH * scaleY));
-		if (Coordinate.CAMERA_WIDTH == 1024){lpAD.topMargin = 932;}
-		if (Coordinate.CAMERA_WIDTH == 854){lpAD.topMargin = 885;}
-		if (Coordinate.CAMERA_WIDTH == 800){lpAD.topMargin = 725;}
-		if (Coordinate.CAMERA_WIDTH == 480){lpAD.topMargin = 430;}
+		lpAD.topMargin = bannerTopMargin();
 		lpAD.leftMargin = 0;
 		
-		if (getSharedPreferences("ZumaPref", MODE_PRIVATE).getBoolean("Free", true)){
+		if (showsAds()){
 			try {
-				// Both branches detach the banner from whatever holds it and wrap it in a new
-				// container. The inner catch silently absorbs failures such as a banner with no
-				// parent, where getParent() returns null.
-				if (adContainer == null){
-					try{((RelativeLayout) AdBanner.banner.getParent()).removeView(AdBanner.banner);}catch(Exception e){};
-					adContainer = new RelativeLayout(this);
-					if (Coordinate.CAMERA_HEIGHT == 600){
-						adContainer.addView(AdBanner.banner, AdHandlerData.getBannerWidth(this) * 5 / 4, AdHandlerData.getBannerHeight(this) * 5 / 4);
-					} else {
-						adContainer.addView(AdBanner.banner, AdHandlerData.getBannerWidth(this), AdHandlerData.getBannerHeight(this));
-					}
-					relativeLayout.addView(adContainer, lpAD);
-				} else {
-					// A container left over from an earlier layout pass is emptied first, so the
-					// banner has no parent before it is added again.
-					adContainer.removeView(AdBanner.banner);
-					try{((RelativeLayout) AdBanner.banner.getParent()).removeView(AdBanner.banner);}catch(Exception e){};
-					adContainer = new RelativeLayout(this);
-					if (Coordinate.CAMERA_HEIGHT == 600){
-						adContainer.addView(AdBanner.banner, AdHandlerData.getBannerWidth(this) * 5 / 4, AdHandlerData.getBannerHeight(this) * 5 / 4);
-					} else {
-						adContainer.addView(AdBanner.banner, AdHandlerData.getBannerWidth(this), AdHandlerData.getBannerHeight(this));
-					}
-					relativeLayout.addView(adContainer, lpAD);
-				}
+				// The banner is detached from whatever holds it, including a container left over
+				// from an earlier layout pass, and wrapped in a new container.
+				detachBanner();
+				adContainer = new RelativeLayout(this);
+				adContainer.addView(AdBanner.banner, bannerWidth(), bannerHeight());
+				relativeLayout.addView(adContainer, lpAD);
 			} catch (Exception e){
 				e.printStackTrace();
 			}
@@ -432,6 +434,19 @@
 		// Added after the ad container, so the scroll view is drawn above it.
 		this.relativeLayout.addView(this.myScroll, lp_S);
 		this.setContentView(relativeLayout, this.relativeLayoutLayoutParams);
+	}
+	
+	/**
+	 * Top margin, in pixels, of the ad container. The design heights 1024, 854, 800 and 480 keep
+	 * their tuned offsets; any other height puts the banner's bottom edge on the bottom of the
+	 * display instead of leaving it at the very top, never going below 0.
+	 */
+	private int bannerTopMargin() {
+		if (Coordinate.CAMERA_WIDTH == 1024){return 932;}
+		if (Coordinate.CAMERA_WIDTH == 854){return 885;}
+		if (Coordinate.CAMERA_WIDTH == 800){return 725;}
+		if (Coordinate.CAMERA_WIDTH == 480){return 430;}
+		return Math.max(0, displayHeight - bannerHeight());
 	}
 	
 	@Override
@@ -509,6 +524,12 @@
 	@Override
 	public void onDestroy(){           
         super.onDestroy();  
+        // The banner is shared with other screens; hand it back only if it still sits in this
+        // screen's container, since the next screen may already have taken it.
+        if (adContainer != null && AdBanner.banner.getParent() == adContainer){
+        	adContainer.removeView(AdBanner.banner);
+        }
+        adContainer = null;
     }
 	
 	private void destroyViews() {
@@ -526,4 +547,15 @@
         this.myText3 = null; 
         this.myText4 = null; 
     }
+	
+	/**
+	 * Takes AdBanner.banner out of whatever view group holds it, leaving that group's other
+	 * children in place; a banner without a parent is left alone.
+	 */
+	private static void detachBanner() {
+		ViewParent parent = AdBanner.banner.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(AdBanner.banner);
+		}
+	}
 }
